The process list and the process tags reach a client in two separate calls, updateProcessList and updateProcessTags. Between them the client holds a new list beside old tags, and every change costs two blocking round trips per client. A sender should be able to push both together with one call, updateProcessState, and the receiver should be able to handle both as a unit. Receivers that only implement the two existing calls must still get both updates, list first, and so must remote binders that do not know the combined call. The existing calls and their wire layout stay as they are.

The interface describes one thing, the set of online processes and the tags that belong to them, through two unrelated calls. updateProcessList has code +1 and updateProcessTags has code +2, and nothing in the declarations lets a sender hand both over at once. The server manager pushes a copy of its online process list and a copy of its tag map through these two methods, probably one right after the other whenever its state changes.

That leaves a window on the receiving side. Take a client that knows only "app" with the tag "main" when "app:push" comes online with the tag "push". Under the present lines the list arrives first, so the client holds "app" and "app:push" but still has only the tag for "app". If anything on the client looks up the tag of "app:push" in that window, it finds none. The second transaction then closes the gap. If the second call fails because the remote has died or throws, the gap is never closed by that push.

The other cost is the round trips. The transact call in updateProcessTags passes flags 0, so the sender waits for the reply, and the list update is a blocking call of the same kind. Two waits for every client and every change is more than the job needs, since both values are known before the first call starts.

I want a single call that carries the list and the map in one parcel. It gets the next free offset, +3, and leaves +0 to +2 where they are. Folding the tags into the existing list transaction would be smaller, but it would change the layout of a code that both ends already agree on, and a peer with the older layout would silently ignore the extra data. A new code is something an older peer can refuse cleanly.

The new method cannot be abstract. The client manager creates its local callback as an anonymous Stub, and another abstract method would stop that class compiling. So updateProcessState is a default method on the interface that calls updateProcessList and then updateProcessTags. The present code already captures local variables in anonymous classes without marking them final, which requires Java 8 source, so a default method asks for no newer language level.

This means an unchanged receiver still sees two method calls, one after the other. I should be honest about what that gains: the sender makes one transaction, and both values are already decoded in the receiving process when the first method runs, so no second delivery can fail in between. A receiver that wants to swap both under one lock overrides updateProcessState and gets them as a pair. The default method cannot provide that on its own, because it does not know how the receiver stores its state.

On the receiving side, the new case in onTransact checks the descriptor, reads the list, then reads the map, and only then calls the method. Decoding both before the call matters, because a failure while reading the map must not leave the list already applied.

The map needs the same encoding in two places now. Today the encoding is written inline in the proxy's updateProcessTags with a BiConsumer and a pair helper, and read inline in onTransact with an IntStream, an IntConsumer and an entry helper whose index argument is unused. Copying that into a second call would give four pieces to keep in step. I prefer one writeStringMap and one readStringMap, used by both calls, with plain loops. The three functional imports then have no users and go away, and so do the two small helpers.

The bytes for updateProcessTags must not move. For a map holding "app" to "main", the present lines write the int 1, then "app", then "main", and writeStringMap writes the same three items. For a null map the present lines write -1, the reader picks null and the range from 0 to -1 is empty, so null is delivered. The new reader returns null as soon as the size is negative. An empty map writes 0 and comes back as an empty HashMap both ways. A repeated key would still let the later value win, because the reader still uses put.

In the proxy, a refused transaction needs care. The pattern in updateProcessTags is that a false status goes to the default implementation if one is set. Copying it here would be wrong for a peer that knows +1 and +2 but not +3, since that peer can take both updates and would get neither. So on a false status the proxy goes through the interface's default body, which issues the two separate calls. For the tags call, and probably for the list call as well, the existing fallback to the default implementation then applies by itself if the remote refuses those too.

A remote that refuses the code once will refuse it every time, as its code does not change while it runs. The proxy therefore remembers the refusal in mStateRefused and goes straight to the separate calls afterwards; otherwise every push to such a peer would cost three transactions. The flag is volatile because a proxy may be used from several threads. If two threads race to set it, the worst outcome is one extra refused call. Exceptions are a different matter: a dead remote or an exception in the reply propagates to the caller and does not set the flag, because neither says anything about whether the code is known. Retrying the separate calls after an exception could also apply the list twice.

The Default class should not override updateProcessState with an empty body, tempting as that is for symmetry. A subclass of Default that overrides the separate updates would then silently lose combined pushes. Inheriting the interface's body does nothing for Default itself, since both updates there are empty, and keeps such subclasses working. I note that in its comment so nobody adds the override later. The header comment and the list of codes also have to mention the fourth call, and the header can no longer claim that onTransact always calls an abstract method.

The server manager does not use the new call by itself, so the window stays open until its two pushes become one updateProcessState. That is a separate step in another class, and nothing there has to change for this to compile or keep working. Within one process, asInterface probably returns the stub directly, in which case the default body or an override runs without any parcel.

Tests should pin down four things. A Stub that implements only the separate updates, reached through a Proxy, gets the list and then the tags from one updateProcessState, including when either argument is null. A Stub that overrides updateProcessState gets both arguments in a single call and neither separate method runs. A binder that returns false for +3 gets +1 and +2, and on a second push is not asked for +3 again. Finally, a parcel written by updateProcessTags should hold the size followed by key and value in turn, so that the shared helpers cannot drift from the layout that peers already read.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with three calls. sendMessage passes a BBIPCMessage and returns a string array,
- * updateProcessList pushes a list of process names, and updateProcessTags pushes a
- * string-to-string map. Stub is the receiving side: onTransact checks the descriptor, decodes each
- * transaction code's arguments and calls the matching abstract method. Proxy is the calling side:
+ * Binder interface with four calls. sendMessage passes a BBIPCMessage and returns a string array,
+ * updateProcessList pushes a list of process names, updateProcessTags pushes a string-to-string
+ * map, and updateProcessState pushes that list and that map together in one transaction. A remote
+ * binder that does not know updateProcessState gets the two separate updates instead.
+ * Stub is the receiving side: onTransact checks the descriptor, decodes each
+ * transaction code's arguments and calls the matching method. Proxy is the calling side:
  * it writes the same layout, transacts, and reads the reply. Both sides must agree on the
  * descriptor, the codes and the argument layout. A static default implementation, once set,
  * handles calls the remote binder does not accept.
@@ -12,9 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 import unnamed.IllegalStateReporter;
 
@@ -61,12 +60,15 @@
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: sendMessage is +0, updateProcessList +1
-         * and updateProcessTags +2. Proxy and onTransact must map them identically.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: sendMessage is +0, updateProcessList +1,
+         * updateProcessTags +2 and updateProcessState +3. Proxy and onTransact must map them
+         * identically. A new call takes the next free offset, so that a peer without it refuses
+         * the code instead of misreading the arguments.
          */
         static final int TRANSACTION_sendMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_updateProcessList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_updateProcessTags = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_updateProcessState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * The first non-null implementation wins. A later call while one is set reports the state
@@ -128,26 +130,18 @@
                 }
                 case TRANSACTION_updateProcessTags: {
                     data.enforceInterface(descriptor);
-                    HashMap<String, String> _arg0;
-                    // A size of -1 means the sender passed a null map, so null is delivered.
-                    // IntStream.range(0, -1) is empty, so readStringEntry never touches the null
-                    // map. A size of 2 reads key, value, key, value.
-                    int _size = data.readInt();
-
-                    if (_size < 0) {
-                        _arg0 = null;
-                    } else {
-                        _arg0 = new HashMap<>();
-                    }
-
-                    IntStream.range(0, _size).forEach(new IntConsumer() {
-                        @Override
-                        public void accept(int index) {
-                            readStringEntry(data, _arg0, index);
-                        }
-                    });
-
+                    Map<String, String> _arg0 = readStringMap(data);
                     this.updateProcessTags(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateProcessState: {
+                    data.enforceInterface(descriptor);
+                    // Both arguments are decoded before the call, so a failure while reading the
+                    // tags cannot leave the list already applied.
+                    java.util.List<String> _arg0 = data.createStringArrayList();
+                    Map<String, String> _arg1 = readStringMap(data);
+                    this.updateProcessState(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -163,6 +157,13 @@
              * Remote binder that every call on this proxy transacts through.
              */
             private android.os.IBinder mRemote;
+
+            /**
+             * Set once the remote binder has refused updateProcessState. It will not learn the
+             * code later, so further pushes go straight to the two separate calls. Volatile
+             * because a proxy may be used from several threads.
+             */
+            private volatile boolean mStateRefused;
 
             public Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -239,20 +240,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (processTags == null) {
-                        // Writes -1 for a null map. Otherwise it writes the size, then each key
-                        // and value in the map's iteration order. The receiver rebuilds a HashMap,
-                        // so that order is not kept.
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(processTags.size());
-                        processTags.forEach(new BiConsumer<String, String>() {
-                            @Override
-                            public void accept(String s, String s2) {
-                                writeStringPair(_data, s, s2);
-                            }
-                        });
-                    }
+                    writeStringMap(_data, processTags);
 
                     boolean _status = mRemote.transact(Stub.TRANSACTION_updateProcessTags, _data, _reply, 0);
                     if (!_status && IPCCallback.Stub.getDefaultImpl() != null) {
@@ -267,22 +255,72 @@
             }
 
             /**
-             * Key before value; readStringEntry reads them back in the same order.
-             */
-            private static void writeStringPair(android.os.Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
-            }
-        }
-
-        /**
-         * Reads one key, then its value, and puts them into the map. The index argument is not
-         * used, and a repeated key overwrites the earlier value.
-         */
-        private static void readStringEntry(android.os.Parcel reply, Map<String, String> _result, int i) {
-            String _str = reply.readString();
-            String _str1 = reply.readString();
-            _result.put(_str, _str1);
+             * Sends the list and the tags in one transaction. If the remote binder does not know
+             * the code, both are sent through the separate calls, which in turn use the default
+             * implementation when the remote refuses them as well.
+             */
+            @Override
+            public void updateProcessState(java.util.List<String> processes, Map<String, String> processTags) throws android.os.RemoteException {
+                if (!mStateRefused) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeStringList(processes);
+                        writeStringMap(_data, processTags);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_updateProcessState, _data, _reply, 0);
+                        if (_status) {
+                            _reply.readException();
+                            return;
+                        }
+                        // Only a refused code gets here. A dead remote or an exception in the
+                        // reply is thrown to the caller and does not change the flag.
+                        mStateRefused = true;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+
+                // The interface's own body makes the two separate calls, list first.
+                IPCCallback.super.updateProcessState(processes, processTags);
+            }
+
+            /**
+             * Writes -1 for a null map. Otherwise it writes the size, then each key and its value
+             * in the map's iteration order. readStringMap reads the same layout back into a
+             * HashMap, so that order is not kept.
+             */
+            private static void writeStringMap(android.os.Parcel parcel, Map<String, String> map) {
+                if (map == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+                parcel.writeInt(map.size());
+                for (Map.Entry<String, String> _entry : map.entrySet()) {
+                    parcel.writeString(_entry.getKey());
+                    parcel.writeString(_entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Reads a map written by the Proxy's writeStringMap. A negative size means the sender
+         * passed a null map, so null is returned. A size of 2 reads key, value, key, value, and a
+         * repeated key overwrites the earlier value.
+         */
+        private static HashMap<String, String> readStringMap(android.os.Parcel parcel) {
+            int _size = parcel.readInt();
+            if (_size < 0) {
+                return null;
+            }
+            HashMap<String, String> _result = new HashMap<>();
+            for (int i = 0; i < _size; i++) {
+                String _key = parcel.readString();
+                String _value = parcel.readString();
+                _result.put(_key, _value);
+            }
+            return _result;
         }
 
     }
@@ -292,10 +330,24 @@
     public void updateProcessList(List<String> processes) throws android.os.RemoteException;
 
     public void updateProcessTags(Map<String, String> processTags) throws android.os.RemoteException;
+
+    /**
+     * Pushes the process list and the process tags that belong to it as one update. Either
+     * argument may be null and is then delivered as null, as in the separate calls.
+     * <p>
+     * This body hands the two parts to updateProcessList and updateProcessTags, in that order, so
+     * a receiver that implements only those still gets both. A receiver that must never show a new
+     * list beside old tags overrides this method and replaces both parts together.
+     */
+    public default void updateProcessState(List<String> processes, Map<String, String> processTags) throws android.os.RemoteException {
+        updateProcessList(processes);
+        updateProcessTags(processTags);
+    }
 
     /**
      * No-op implementation: sendMessage returns null, the updates do nothing, and asBinder returns
-     * null, so it has no binder to send across processes.
+     * null, so it has no binder to send across processes. updateProcessState is inherited on
+     * purpose: a subclass that overrides the separate updates then receives combined pushes too.
      */
     class Default implements IPCCallback {
         @Override
